When no app-open ad appears, the log gives no way to tell why. Startup silently leaves MobileAds uninitialized if the store refresh or clear returns false, and the completion of a successful initialization is never recorded. The prompt check on resume is just as quiet when the current activity does not qualify, when the launch count is too low or the refresh fails, and when it picks one of the two presenters. Make each of these outcomes traceable in logcat, with the values that decided it. Which ad is shown, and when, must not change.

There are two decisions here that end in silence. At startup, `initMobileAds()` runs only when `isRefreshed` and `isCleared` are both true, and there is no branch for the other case. On resume, `checkAndShowPrompt` calls one of two presenters or does nothing, and no path in it says which happened. Someone looking at a device with no ad has nothing from this class to start from.

The startup gap is easy to misread, because there is a `catch` right below it that reports to Crashlytics. That handler only sees exceptions. A step that returns false without throwing skips the initialization and never reaches it, so the less dramatic failure is the one that leaves no trace. I add an `else` branch with a warning that prints both booleans, since knowing that one of them is false is of little use without knowing which.

`MobileAds.initialize(this) {}` has an empty completion callback, so even a good startup cannot be confirmed. I log the start, and in the callback I log completion with the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed by a change of the wall clock. The callback also sets a new private flag, `isMobileAdsReady`. I mark it `@Volatile` because I do not want to assume which thread the callback arrives on.

The flag exists only for the log. The prompt condition looks at the launch count, the refresh and the clear, but never at whether the ads SDK has finished initializing, so a presenter can be called before it is ready. It is tempting to add the flag to the condition, but that would change when ads are shown, which is a separate decision. Printing it beside the other values shows whether that overlap really occurs.

In the resume check I build one `state` string from `count`, `isRefreshed`, `isCleared` and the flag, and use it in all three outcomes: the Compose presenter, `AppOpenAdManager`, and the skip. One string keeps the lines comparable. I log before each `showAd` call and word it as calling the presenter, because this code cannot know whether an ad then actually appears.

Take a `method` of "RESUME" with a count of 7, a true refresh, a failed clear and a finished SDK initialization. Today this calls `AppOpenAdManager.showAd(activity, method)` without a log line from here. Afterwards the same call is preceded by "App-open prompt (RESUME) calling AppOpenAdManager: launchCount=7, isRefreshed=true, isCleared=false, isMobileAdsReady=true". With a count of 6 and the other values unchanged, `count > 6` is false and nothing is shown, both now and later, but the new `else` logs the same state with 6 after "skipped".

The outer condition needs its own `else`. It rejects both a null activity and any activity other than `ComposeMainActivity`, and those point to different causes: null means the tracker holds nothing at the moment of the resume, while a class name means another screen is in front. The line therefore prints the activity's simple class name, or null. Only the class name goes out, so no intent or user content ends up in the log.

One outcome has no branch to log from. The coroutine runs in the activity's `lifecycleScope`, so destroying the activity cancels it before it reaches the decision. Wrapping the body in a `try` only to observe that would complicate cancellation for little gain. Instead I write a debug line before the launch, so a start without a later outcome line means that the check was cancelled, failed, or is still running.

I considered sending these lines to Crashlytics as well, because the startup handler already reports there. However, a skipped prompt is ordinary behaviour that can recur on every resume, and it would crowd out more useful breadcrumbs. It would also make the resume path depend on Crashlytics being available. Plain `Log` calls under one tag avoid both, and the warning level is reserved for the startup case where ads really stay off. The tag is a private constant in the companion object, so callers that use `getAppPackageName()` from there are unaffected.

A test should pin down that the values in the log match the branch taken: count 6 against 7, a clear that succeeds against one that fails, and a refresh that returns false with a high count. It should also check that a null activity and a different activity give distinguishable lines, and that a false startup step gives the warning without starting MobileAds. Most importantly, the presenter calls must be the same as before in each case. The tests probably run where logcat output can be captured, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.taldelia.nobluetick.base
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import ads2.ActivityLifecycleTracker
 import ads2.AppOpenAdManager
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,10 @@
     private var pageCount = 0
     private var isLimited = false
 
+    // Only reported in the prompt log lines; it does not decide whether a prompt is shown.
+    @Volatile
+    private var isMobileAdsReady = false
+
     //<editor-fold defaultstate="collapsed" desc="Initialization">
 
     override fun onCreate() {
@@ -59,6 +65,14 @@
                     // start.
                     if (isRefreshed && isCleared) {
                         initMobileAds()
+                    } else {
+                        // A step that returns false does not throw, so the catch below reports
+                        // nothing and this line is the only trace of it.
+                        Log.w(
+                            TAG,
+                            "MobileAds not initialized: " +
+                                "isRefreshed=$isRefreshed, isCleared=$isCleared"
+                        )
                     }
                 } catch (e: Exception) {
                     // A failure in injection, refresh or clear is reported to Crashlytics rather
@@ -112,6 +126,10 @@
         // Only ComposeMainActivity can show a prompt, so other activities in the foreground get
         // nothing.
         if (activity != null && activity is ComposeMainActivity) {
+            // If no outcome line follows this one, the coroutine was cancelled, failed or is
+            // still running.
+            Log.d(TAG, "App-open prompt ($method) check started")
+
             // This coroutine is tied to the activity's lifecycleScope, so it is cancelled if that
             // activity is destroyed before it finishes.
             activity.lifecycleScope.launch {
@@ -125,26 +143,53 @@
                 val isRefreshed = userDataStore.refresh()
 
                 withContext(Dispatchers.Main.immediate) {
+                    val state = "launchCount=$count, isRefreshed=$isRefreshed, " +
+                        "isCleared=$isCleared, isMobileAdsReady=$isMobileAdsReady"
+
                     // With count 7 and a true refresh, a successful clear uses the Compose
                     // presenter and a failed one uses AppOpenAdManager tagged with method. A count
                     // of 6 or less shows nothing.
                     if (count > 6 && isRefreshed) {
+                        // Logged before each call: whether an ad really appears is up to the
+                        // presenter.
                         if (isCleared) {
+                            Log.i(
+                                TAG,
+                                "App-open prompt ($method) calling ComposeAdPresenter: $state"
+                            )
                             ComposeAdPresenter.showAd(activity)
                         } else {
+                            Log.i(
+                                TAG,
+                                "App-open prompt ($method) calling AppOpenAdManager: $state"
+                            )
                             AppOpenAdManager.showAd(activity, method)
                         }
+                    } else {
+                        Log.i(TAG, "App-open prompt ($method) skipped: $state")
                     }
                 }
             }
+        } else {
+            // A null name means the tracker holds no activity at the moment of the resume.
+            val activityName = activity?.javaClass?.simpleName
+            Log.i(TAG, "App-open prompt ($method) skipped: currentActivity=$activityName")
         }
     }
 
     private fun initMobileAds() {
-        MobileAds.initialize(this) {}
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "MobileAds initialization started")
+        MobileAds.initialize(this) {
+            isMobileAdsReady = true
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "MobileAds initialization completed in $elapsedMs ms")
+        }
     }
 
     companion object {
+        private const val TAG = "MyAppClass"
+
         // Package name assembled from fragments instead of a single literal
         private val APP_PACKAGE = arrayOf(
             "c",
